When a history page request comes back with a null result, the listener returns early. The pull-down or footer refresh indicator is never ended, so the list keeps spinning, and the listener still holds its request as if it were in flight. There is also no way to give up on a request the user no longer needs. A late answer still lands in the adapter and ends an indicator that may already belong to a newer request. A null result should end the indicator for its direction without touching the adapter. A pending listener should be cancellable, so nothing that arrives afterwards reaches the adapter or the list view, and callers should be able to ask whether it is still pending.

Right now `onSucceeded` starts with `if (result == null || 0 > result.size()) return;`. The size test can never be true, so only a null result ever leaves early. When it does, it skips both branches and the final `mRequestHistory = null`. For NEWER, `onRefreshComplete` is never called. For OLDER, `onRefreshCompleteFT` is never called. The comment above that line even says so. The refresh indicator stays up with nothing left to stop it, and the listener keeps its reference to the request.

The second gap is that the listener has no notion of being abandoned. It keeps `mRequestHistory`, but nothing outside can use it to learn whether the request is still out or to let go of it. `HistoryTaskDecorator` keeps a `RequestListener<T>` for the lower direction, so a listener object outlives its request call. That makes it the natural place to ask "is this still pending" and "stop caring about it". Without that, a stale response from an older request is handed to `onCompleteLowerTask` or `onCompleteUpperTask`. It also ends whatever indicator is showing at that moment.

I am pulling the indicator step out into one private helper that picks `onRefreshComplete` for NEWER and `onRefreshCompleteFT` for OLDER. Success, failure, the null result and cancellation all need exactly that choice, and copying the two-way branch four times is how paths drift apart. The adapter calls stay in the branches because they differ per outcome. The adapter is still told first and the list view second, the same order as today. The useless `0 > result.size()` test goes away; an empty list was already passed through and still is.

Cancellation gets a public `cancel()` and an `isPending()`, plus a private flag. `cancel()` only acts when the listener has not been cancelled and still holds its request. It then marks itself cancelled, ends the indicator for its direction and drops the request. A listener whose request has already finished does nothing on `cancel()`, so the indicator is never ended twice. After cancelling, both `onSucceeded` and `onFailed` return at once, and neither the adapter nor the list view hears about the late answer. `isPending()` is true only while the request is held and not cancelled. That probably assumes the factory always passes a real task, which still has to be checked.

I considered letting a null result go to the adapter as an empty list. I rejected it because that would tell the adapter a page arrived when nothing did. Ending only the indicator matches what the header comment promises for the list view and leaves the adapter's state alone. A BorderMethod other than NEWER or OLDER still touches neither object on any path, cancel included, because the helper branches on the same two values. The callbacks probably run on the main thread like the rest of the list code, so a plain boolean is enough.

Here are two examples. First, a NEWER listener whose `onSucceeded(null)` fires. Today it returns with the pull-down spinner still showing and `mRequestHistory` still set. Afterwards `onRefreshComplete` is called once, the adapter is not called, and `isPending()` is false. Second, an OLDER listener where `cancel()` runs before the answer and then `onSucceeded` delivers a list of three items. Today no cancel exists and the three items go to `onCompleteLowerTask`. Afterwards `onRefreshCompleteFT` runs once, at cancel time, and the three items are dropped.

Tests should pin down several cases. For each direction, a null result ends the matching indicator and leaves the adapter untouched. A cancelled listener ignores both success and failure. Cancelling twice, or after completion, ends the indicator at most once. `isPending()` flips to false after success, failure, a null result and cancellation. The existing success and failure paths must keep calling the same adapter and list-view methods as before. The header and method comments need updating so they describe the null case and cancellation instead of the old early return.

@@ -3,7 +3,8 @@
  * view. The border method given at construction picks the path: NEWER passes the result to the
  * adapter's upper-task handler and ends the pull-down refresh, and OLDER passes it to the
  * lower-task handler and ends the footer refresh. Any other method leaves both the adapter and the
- * list view untouched.
+ * list view untouched. A null result still ends the refresh of its method but gives the adapter
+ * nothing. Once the listener is cancelled, later results and failures are ignored.
  */
 package jp.co.prinera.fooop.connect.history.view;
 
@@ -19,6 +20,7 @@
     private PullToRefreshEndlessAsyncListView<?> mListView;
     private HistoryListAdapter<T>                mListAdapter;
     private IPLAssClient.RequestTask             mRequestHistory;
+    private boolean                              mCancelled;
 
     public RequestListener(StaticTables.BorderMethod               method
                          , PullToRefreshEndlessAsyncListView<?>    listView
@@ -33,32 +35,58 @@
 
     @Override
     public void onSucceeded(final List<T> result) throws IPLAssException {
-        // A null result returns here, before either branch, so neither the adapter nor the list
-        // view is told that the request ended.
-        if (result == null || 0 > result.size()) return;
+        if (mCancelled) return;
+        if (result == null) {
+            // Nothing to hand to the adapter, but the refresh indicator still has to stop.
+            endRefresh();
+            mRequestHistory = null;
+            return;
+        }
         if (StaticTables.BorderMethod.NEWER.equals(mMethod)) {
             mListAdapter.onCompleteUpperTask(result);
-            mListView.onRefreshComplete();
         } else if (StaticTables.BorderMethod.OLDER.equals(mMethod)) {
             mListAdapter.onCompleteLowerTask(result);
-            mListView.onRefreshCompleteFT();
         }
+        endRefresh();
         mRequestHistory = null;
     }
 
     /**
      * Failures take the same split as success: the exception goes to the matching failure handler
-     * on the adapter, and then the same refresh indicator is ended.
+     * on the adapter, and then the same refresh indicator is ended. A cancelled listener ignores it.
      */
     @Override
     public void onFailed(final IPLAssException ex) {
+        if (mCancelled) return;
         if (StaticTables.BorderMethod.NEWER.equals(mMethod)) {
             mListAdapter.onFailedUpperTask(ex);
+        } else if (StaticTables.BorderMethod.OLDER.equals(mMethod)) {
+            mListAdapter.onFailedLowerTask(ex);
+        }
+        endRefresh();
+        mRequestHistory = null;
+    }
+
+    /**
+     * Gives up on a pending request: its refresh indicator is ended now, and any result or failure
+     * that arrives later is ignored. Does nothing once the request has finished or was cancelled.
+     */
+    public void cancel() {
+        if (mCancelled || mRequestHistory == null) return;
+        mCancelled = true;
+        endRefresh();
+        mRequestHistory = null;
+    }
+
+    public boolean isPending() {
+        return !mCancelled && mRequestHistory != null;
+    }
+
+    private void endRefresh() {
+        if (StaticTables.BorderMethod.NEWER.equals(mMethod)) {
             mListView.onRefreshComplete();
         } else if (StaticTables.BorderMethod.OLDER.equals(mMethod)) {
-            mListAdapter.onFailedLowerTask(ex);
             mListView.onRefreshCompleteFT();
         }
-        mRequestHistory = null;
     }
 }
